The dumbbell weight picker highlights the incoming weight, but the 200-cell grid always opens scrolled to the top. When the current weight lies further down, the user sees no highlighted cell and has to hunt for it. The picker should open with the preselected weight in view.

In onCreate the incoming index is copied into adapter.selectedPosition before the adapter is attached, so the first bind colours that cell with colorAccent. Nothing moves the RecyclerView, though. The GridLayoutManager has 4 spans and the adapter always reports 200 items, so a preselected index of 40 sits in row 10 (40 / 4). With the present lines the list opens at row 0 and that row is probably off-screen on most phones. The highlight exists, but the user cannot see it.

The fix belongs right after setAdapter, because that is where the selection is set up. I want the selected row to sit some way down the list rather than flush with the top edge, so the rows above it show as context. The layout manager's scrollToPositionWithOffset does this. The offset depends on the list's height, which is 0 until the first layout, so the call goes inside a recyclerView.post Runnable. The layout manager is a local that the anonymous Runnable captures, so I declare it final. With the new lines, index 40 opens with row 10 starting a third of the way down the list. Index 199 asks for the last row at that offset. The layout manager probably clamps this so that no empty space is left below the final row.

I skip the scroll in three cases. The first is an index outside 0 to getItemCount() - 1: a caller may pass nothing meaningful, and the default of 0 goes through the same check. The second is an index in the first row (below getSpanCount()), because the list already opens there. The third is a non-null savedInstanceState. On recreation the RecyclerView restores its own scroll state, and jumping back to the selection would throw away where the user had scrolled.

The result intent, the unit buttons and the highlight colours stay as they are. A test should open the activity with position 40 and check that the cell at index 40 is attached and visible. With position 2 the first visible item should remain 0.

@@ -71,13 +71,26 @@
 		lbButton = findViewById(R.id.lb);
 
 		recyclerView = findViewById(R.id.list);
-		GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+		final GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
 		recyclerView.setLayoutManager(layoutManager);
 
 		// Set ahead of setAdapter, so the first bind already shows the incoming selection.
 		adapter.selectedPosition = position;
 		adapter.notifyDataSetChanged();
 		recyclerView.setAdapter(adapter);
+
+		// The grid opens at the top, so a selection further down would start off-screen. Bring its
+		// row a third of the way down once the list has a height. A recreated activity keeps the
+		// scroll state the RecyclerView restores, and the first row needs no scrolling.
+		if(savedInstanceState == null && position >= layoutManager.getSpanCount()
+				&& position < adapter.getItemCount()) {
+			recyclerView.post(new Runnable() {
+				@Override
+				public void run() {
+					layoutManager.scrollToPositionWithOffset(position, recyclerView.getHeight() / 3);
+				}
+			});
+		}
 
 		new ItemClickHelper(recyclerView, this);
 
